Every lookup by time zone goes to the one installed FactoryProvider. To use a different factory for a single zone, a caller has to replace the provider for the whole program, for example an in-memory factory in a test or a special data source for one region. I want a way to attach a factory to one exact time zone id. Lookups by zone, by project and by the default zone should return it for that id and still fall back to the provider for every other id. It must be possible to undo it, and existing lookups must behave as before when nothing is attached.

Today the static side of DataFactory is a thin shim over one static FactoryProvider. forIndex calls provider.getByIndex, and forZone casts provider.getByName(timeZoneId). forProject and the deprecated getDefault both reduce to forZone, the first through project.getTimeZoneId() and the second through TimeZone.getDefault().getID(). setProvider swaps the single provider reference. So the only way to influence what comes back for a zone is to install a whole new provider. That provider then answers for every index and every zone.

That is a blunt instrument. The program already has at least two very different concrete factories. One is a DataSetFactory installed as the provider in the selection model. The other is ServiceRegistry, a DataFactory over Date, Date, Date. A maintainer who wants one zone to be served by a specific factory has to write a wrapper provider that special-cases that name and forwards the rest. The common cases are a local registry, a test double, or a project pinned to a particular data source. The need is a per-zone override layered in front of the provider.

I keep the override keyed by the exact time zone id string. That is already the provider's name key, and forProject and getDefault both pass a plain id into forZone. If the check sits inside forZone, all three zone-based entry points pick up overrides without their own bodies changing. forIndex stays purely provider-based. Indices are a separate namespace, and mixing them into a zone map would be confusing.

For storage I use a static final Map from id to DataFactory<?, ?, ?>, backed by ConcurrentHashMap. Lookups can happen from worker tasks such as the leak score task, while registration may happen at startup or in test setup. A concurrent map avoids a second synchronisation scheme next to the unsynchronised provider field. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The wildcard value type is deliberate. The unchecked cast in forZone already puts the burden of matching DA, DT and TI on the caller, and a registered factory is held to the same contract as one from the provider.

ConcurrentHashMap rejects null keys, and get(null) throws NullPointerException. forZone is reachable with a null id, for example if a project has no time zone id. Today such a call hands null to provider.getByName, and the provider decides what that means. To keep that, forZone only consults the map when the id is non-null and otherwise goes straight to the provider as now. The registration method rejects a null id or a null factory with an IllegalArgumentException, because a null entry could never be looked up. The removal method treats a null id as "nothing registered" and returns null.

Both new methods return the previous mapping, the value of put or remove. A test or a temporary override can then restore what was there, instead of guessing whether the id was registered before. Removal sends the id back to the provider. I considered having setProvider clear the overrides, but I leave them alone. Installing a provider and pinning one zone are separate decisions. Silently dropping registrations when some setup code reinstalls the provider would surprise whoever registered them. I state this in the setProvider comment.

Two comments become false and need mending. The provider field comment says any lookup made before setProvider throws NullPointerException. After the change, forZone with a registered id returns the registered factory even while the provider is still null. The class header says the lookups all delegate to the one provider and that forZone passes the id to the provider. Both need to mention the registrations. The forProject comment says two projects in one zone get whatever the provider returns for the id. It should now say whatever forZone returns, because the result may come from a registration. The getDefault comment stays true: its result still depends on the JVM default zone.

An example shows the difference. Suppose the provider maps every name to factory P, and a test registers factory R for "Europe/Amsterdam". Under the present lines, forZone("Europe/Amsterdam") returns P. Under the new lines it returns R. forZone("Europe/Berlin") returns P in both cases. A project whose getTimeZoneId() is "Europe/Amsterdam" gets R from forProject under the new lines. getDefault on a JVM whose default zone is Europe/Amsterdam gets R as well. After removal of that id, all three return P again.

A second example concerns timing. If nothing has called setProvider yet, forZone("Europe/Amsterdam") with R registered returns R, where today it would throw NullPointerException. forZone("Europe/Berlin") still throws NullPointerException, and so does forIndex(3), because both still dereference the null provider. That is consistent with the rule that registrations are checked first. It lets a test run against a registered factory without installing any provider.

Matching is literal. "UTC" and "Etc/UTC" are different keys, just as they are for provider.getByName today. I do not resolve aliases through TimeZone. That would change which string the provider receives for unregistered ids and could break providers that key on the raw id. The forZone comment says the id is matched as given.

Existing callers are unaffected. The selection model calls setProvider and getDefault and then asks the result for its series repository and report access. With no registrations, getDefault reaches provider.getByName with the same id as before. The FilterBandJsonBuilder path through forIndex is untouched. The leak score task goes through forProject, which with no registrations passes the same id to the provider as before, and the other callers take an already-obtained factory instance, so they do not go through the static lookups at all. No signatures change, and setProvider keeps its void return.

Tests should pin down several cases. A registered id wins over the provider, and an unregistered id still reaches getByName with the exact string. A null id goes to the provider without throwing from the map. Registration returns the previously registered factory, and removal returns the removed one or null. A registered id resolves while no provider is installed, and setProvider does not clear registrations. Tests should also remove what they register, because the map is static and shared across the JVM.

@@ -1,10 +1,11 @@
 /*
  * Declares getters for the repository and access objects that work with one set of type parameters
  * DA, DT and TI, together with the DateTimeType that relates them. Callers get a concrete factory
- * through the static lookups, which all delegate to the one FactoryProvider installed with
- * setProvider. Lookups by project or by the JVM default zone reduce to forZone, which passes the
- * time zone id to the provider as its name key. The caller picks the type arguments, and the
- * unchecked casts do not check them at run time.
+ * through the static lookups, which delegate to the one FactoryProvider installed with
+ * setProvider, except that a factory registered for a single time zone id with registerZone takes
+ * precedence for that id. Lookups by project or by the JVM default zone reduce to forZone, which
+ * checks those registrations and otherwise passes the time zone id to the provider as its name
+ * key. The caller picks the type arguments, and the unchecked casts do not check them at run time.
  */
 package eu.alvavan.common.data.access;
 
@@ -26,14 +27,24 @@
 import eu.alvavan.common.project.Project2;
 import eu.alvavan.common.datetime.DateTimeType;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DataFactory<DA, DT, TI> {
     /**
      * Static and shared by every lookup. It is null until setProvider runs, so any lookup made
-     * before then throws NullPointerException.
+     * before then throws NullPointerException, unless forZone finds a factory registered for the
+     * id.
      */
     private static FactoryProvider provider;
+
+    /**
+     * Factories registered for single time zone ids. They are consulted before the provider, and
+     * setProvider leaves them in place.
+     */
+    private static final Map<String, DataFactory<?, ?, ?>> zoneFactories =
+            new ConcurrentHashMap<String, DataFactory<?, ?, ?>>();
 
     public abstract AlphaDataAccess<?, DA, DT> getAlphaDataAccess();
 
@@ -84,13 +95,24 @@
 
     /**
      * Only the project's time zone id is used, so two projects in the same zone resolve to
-     * whatever the provider returns for that one id.
+     * whatever forZone returns for that one id.
      */
     public static final <DA, DT, TI> DataFactory<DA, DT, TI> forProject(Project2<?> project) {
         return forZone(project.getTimeZoneId());
     }
 
+    /**
+     * A factory registered for exactly this time zone id wins over the provider; any other id,
+     * and a null id, is passed to the provider's getByName. The id is matched as given, with no
+     * alias resolution.
+     */
     public static final <DA, DT, TI> DataFactory<DA, DT, TI> forZone(String timeZoneId) {
+        if (timeZoneId != null) {
+            DataFactory<?, ?, ?> registered = zoneFactories.get(timeZoneId);
+            if (registered != null) {
+                return (DataFactory<DA, DT, TI>) registered;
+            }
+        }
         return (DataFactory<DA, DT, TI>) provider.getByName(timeZoneId);
     }
 
@@ -105,10 +127,32 @@
 
     /**
      * Install this before any lookup; a later call replaces the provider for every lookup after
-     * it.
+     * it. Factories registered with registerZone are kept.
      */
     public static void setProvider(FactoryProvider factoryProvider) {
         provider = factoryProvider;
+    }
+
+    /**
+     * Makes forZone, forProject and getDefault return the given factory for this exact time zone
+     * id, ahead of the provider. Returns the factory registered for the id before, or null.
+     */
+    public static DataFactory<?, ?, ?> registerZone(String timeZoneId, DataFactory<?, ?, ?> factory) {
+        if (timeZoneId == null || factory == null) {
+            throw new IllegalArgumentException("timeZoneId and factory are required");
+        }
+        return zoneFactories.put(timeZoneId, factory);
+    }
+
+    /**
+     * Removes the factory registered for this time zone id, so the id goes to the provider again.
+     * Returns the removed factory, or null if none was registered.
+     */
+    public static DataFactory<?, ?, ?> unregisterZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        return zoneFactories.remove(timeZoneId);
     }
 
     /**
